The grid tests pin down less than the wallpaper depends on. The thumbnail test only measures the last cell. The tap test only taps one cell in the middle of the grid, at position 5. Nothing checks the first cell, whose index 0 is the value most easily lost or mixed up with a default. Nothing checks that a later choice replaces an earlier one in both the static field and the saved preference, even though ImagePath and LiveWallpaper read those values. The suite should cover every thumbnail, both ends of the grid and a repeated selection.

The existing thumbnail test has a narrow reach. It asks the adapter for the view at position 13 with a null convertView and checks that view's bitmap. The bitmap must be the screen width and height divided by 3.2 and truncated. The test's own comment gives the example of a 480-pixel-wide screen producing 150. If the adapter sized cells correctly only at the end of its range, this test would still pass. Fourteen cells are already asserted through getCount, so checking every position costs almost nothing.

I will turn the single lookup into a loop from 0 up to the adapter's count. Each position gets the same width and height assertions as before. Each assertion gets a message naming the position, so a failure points at the cell that broke. Position 13 is still checked, with the same expected values, so no existing check is loosened. The comment that explains why position 13 is the last cell no longer fits and has to be reworded.

The tap test takes the view at position 5 and performs a click. It then checks four things: GridViewActivity.selectedIndex is 5, the "SNOW_DENSITY" key in "YOUR_PREF_NAME" reads 5, the next started activity is ImagePath, and the activity is finishing. Index 5 is a comfortable middle value. An off-by-one error in the click handler would still give a wrong number there and fail. But a handler that dropped index 0 would not be caught. That could be a guard that only stores positive values, or code that treats zero as "nothing chosen". A handler that mishandled the last cell would not be caught either.

Index 0 also deserves care because of how the preference is read. The test reads "SNOW_DENSITY" with a default of -1. Today, no test ever expects that read to return 0. A test that taps position 0 has to see exactly 0, not the -1 default, in the preference. It also has to see 0 in the static field. That pins down the boundary that matters most for the wallpaper.

The new cases repeat the same two checks for the stored selection, so I will pull them into a small helper, assertSelectionRecorded(position). The comment about LiveWallpaper reading "SNOW_DENSITY" moves into that helper with the check it describes. Tapping also repeats: get the grid's context as GridViewActivity, build a fresh cell for a position, click it. A second helper, tapCell(grid, position), does this and returns the activity so callers can still inspect it.

The existing tap test then reads tapCell(launchGrid(), 5) followed by assertSelectionRecorded(5). Its ImagePath and isFinishing assertions stay exactly as they are, using the returned activity. Every check it made before, it still makes.

For the boundary case, one test launches a grid, taps position 0, and checks that 0 is recorded and the grid is finishing. It then launches a new grid, taps position 13, and checks that 13 is recorded. It also checks that the started activity is ImagePath and the grid is finishing. I launch a fresh grid for the second tap because the first tap finishes its activity. The launch helper already resolves the intent through the package manager, so each launch also re-checks that the launcher still points at GridViewActivity.

The other gap is replacement. selectedIndex is a static field, and Robolectric probably reuses the sandbox class loader across tests in the same class. A value can therefore linger from an earlier tap. The preference is written with what is probably a plain putInt, which should overwrite. Still, a handler that writes the value only when none is stored yet would pass every current test.

So a third test taps position 2 on one grid and checks that 2 is recorded. It then taps position 9 on a new grid and checks that 9 replaced it in both places. Under the current code, nothing shows what a second tap does, because only one test taps a cell. With the new test, the last choice must win explicitly. ImagePath and LiveWallpaper read these values after the grid closes, so this is the behaviour that decides which frame ends up on screen.

I considered covering convertView reuse, where the adapter is handed an old cell. I decided against it because I do not know whether the adapter recycles or always inflates. Asserting either way would guess at behaviour rather than pin it down. I am also keeping backClosesGrid and the application start-up test unchanged. The file's header comment lists what the suite checks, so I will extend it to mention every cell's thumbnail, the first and last cells, and a later tap replacing an earlier one. No production code, key name or preference file name changes, so nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and the frame grid. They check that the application class
  * initialises ads and crash reporting, that the launcher opens GridViewActivity, and that the grid
- * lays out screen-sized thumbnails. They also check that a tap records the index in the static
- * selectedIndex and in the "SNOW_DENSITY" preference, starts ImagePath and closes the grid.
- * ImagePath and LiveWallpaper read the same static and preferences.
+ * lays out screen-sized thumbnails in every cell. They also check that a tap records the index in
+ * the static selectedIndex and in the "SNOW_DENSITY" preference, starts ImagePath and closes the
+ * grid, that this holds for the first and last cells too, and that a later tap replaces an earlier
+ * one. ImagePath and LiveWallpaper read the same static and preferences.
  */
 package com.midevex.photoframelivewallpaper;
 
@@ -64,28 +65,41 @@
 
         assertEquals(14, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
-        // Position 13 is the last of the 14 cells, and a null convertView makes the adapter build
-        // a fresh cell.
-        ImageView icon = grid.getAdapter().getView(13, null, grid).findViewById(R.id.frameicon);
-        BitmapDrawable thumbnail = (BitmapDrawable) icon.getDrawable();
-        // Thumbnails are the screen size divided by 3.2 and truncated; a 480-pixel-wide screen
-        // gives 150.
-        assertEquals((int) (screen.widthPixels / 3.2), thumbnail.getBitmap().getWidth());
-        assertEquals((int) (screen.heightPixels / 3.2), thumbnail.getBitmap().getHeight());
+        // Every one of the 14 cells, from position 0 to the last at 13, is measured; a null
+        // convertView makes the adapter build a fresh cell each time.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.frameicon);
+            BitmapDrawable thumbnail = (BitmapDrawable) icon.getDrawable();
+            // Thumbnails are the screen size divided by 3.2 and truncated; a 480-pixel-wide screen
+            // gives 150.
+            assertEquals("width of cell " + position,
+                    (int) (screen.widthPixels / 3.2), thumbnail.getBitmap().getWidth());
+            assertEquals("height of cell " + position,
+                    (int) (screen.heightPixels / 3.2), thumbnail.getBitmap().getHeight());
+        }
+    }
+
+    /** Taps a freshly built cell at position and returns the activity that owns the grid. */
+    private GridViewActivity tapCell(GridView grid, int position) {
+        GridViewActivity activity = (GridViewActivity) grid.getContext();
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.performClick();
+        return activity;
+    }
+
+    private void assertSelectionRecorded(int position) {
+        assertEquals(position, GridViewActivity.selectedIndex);
+        // The tapped index is also committed under "SNOW_DENSITY", the key LiveWallpaper reads
+        // once after ImagePath sets the wallpaper.
+        assertEquals(position, app.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
+                .getInt("SNOW_DENSITY", -1));
     }
 
     @Test
     public void tapStoresIndexOpensImagePathAndClosesGrid() {
-        GridView grid = launchGrid();
-        GridViewActivity activity = (GridViewActivity) grid.getContext();
+        GridViewActivity activity = tapCell(launchGrid(), 5);
 
-        View cell = grid.getAdapter().getView(5, null, grid);
-        cell.performClick();
-
-        assertEquals(5, GridViewActivity.selectedIndex);
-        // The tapped index is also committed under "SNOW_DENSITY", the key LiveWallpaper reads
-        // once after ImagePath sets the wallpaper.
-        assertEquals(5, app.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getInt("SNOW_DENSITY", -1));
+        assertSelectionRecorded(5);
         assertEquals(ImagePath.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -98,4 +112,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnFirstAndLastCellsStoresTheirIndices() {
+        // Index 0 must be stored as 0, not read back as the -1 default.
+        GridViewActivity first = tapCell(launchGrid(), 0);
+        assertSelectionRecorded(0);
+        assertTrue(first.isFinishing());
+
+        // The first tap finished its grid, so the last cell is tapped on a new one.
+        GridViewActivity last = tapCell(launchGrid(), 13);
+        assertSelectionRecorded(13);
+        assertEquals(ImagePath.class.getName(),
+                shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierSelection() {
+        tapCell(launchGrid(), 2);
+        assertSelectionRecorded(2);
+
+        // Choosing again must overwrite both the static and the preference.
+        tapCell(launchGrid(), 9);
+        assertSelectionRecorded(9);
+    }
 }
